Several screens choose between a dark-theme and a light-theme color from this palette by writing the same if/else themselves: primary text, the dialog confirm color, the room option color and the room item color. Each screen repeats its own pairing, so nothing keeps two screens from drifting apart, and nothing in the palette records which fields belong together. The palette should answer "which color for this theme?" for these pairs itself, taking a dark flag. The existing getters and fields must keep returning exactly what they return today, and the comments should record the pairings.

The palette is a bag of `long` fields filled once at class load, almost all through `ColorKt.c`, with three no-argument getters. `getBorderColor` returns `placeholderWhite`, `getPrimaryText` returns `whiteSurface` and `getSurfaceTint` returns `highlightMint`. None of them knows about themes. Yet the program plainly works in two themes, and the theme choice is made outside the palette over and over. The climate screen does `if (isDarkTheme) getSurfaceTint() else getPrimaryText()`. The exit dialog does `if (dark) paleCyan else primaryDark`. The room option components do `if (isLightMode) dividerTint else blackSurface`. The room item does `if (!isDark) highlightMint else secondaryLight`.

That is the gap. Which field is the dark partner of which is knowledge that belongs to the palette, because the palette is where the fields are named and where the file already spends comments warning that names do not mark distinct values. Today the pairing lives only in caller expressions, with a different flag polarity in each (`isDarkTheme`, `dark`, `isLightMode`, `!isDark`). A screen that needs the same text color has to rediscover that "dark primary text" is the surface tint getter, which is not obvious from the names. So I want theme-aware getters on the palette for exactly these pairs.

I give every new getter the same shape: a single `boolean dark` parameter, true meaning the dark theme, returning one field or the other through a conditional. One polarity across all of them means a caller holding `isLightMode` negates once. Callers then do not need to remember which getter expects which sense. I keep each getter to the two fields the existing caller already picks between, in the same order, so a caller that switches to the getter gets the identical long value for either flag.

For primary text I add an overload, `getPrimaryText(boolean dark)`, instead of a new name. The existing `getPrimaryText()` already means "primary text", and the dark counterpart the climate screen uses is `getSurfaceTint()`. The overload returns `dark ? getSurfaceTint() : getPrimaryText()`, calling the two getters rather than reading `highlightMint` and `whiteSurface` directly. If either getter is ever pointed at a different field, the themed version follows instead of silently disagreeing. Adding an overload is compatible for the Kotlin caller that writes `ColorPalette.getPrimaryText()`: the no-argument method is untouched and overload resolution picks it as before.

The other three pairs get new names: `getDialogConfirmColor`, `getRoomOptionColor` and `getRoomItemColor`. These read the fields directly, because no existing getter stands for either side. I considered one generic method that takes two fields and a flag. It would just be the conditional operator under another name and would record no pairing at all. The point is that the palette states the pairs, so named methods it is. I also considered folding the contact dialog's `errorPink`/`backgroundGrey` choice in, but that switches on an error state, not on the theme. Mixing it into a set described as "takes a dark flag" would blur the one rule these getters share, so I leave it out.

Some field overlap is worth writing down, because the file's comments are all about such traps. `highlightMint` appears in two pairs with opposite roles. It is the dark branch of the primary-text pair (through `getSurfaceTint`) and the light branch of the room item pair. That is what the callers do today, and I keep it. But the getter's comment and the field's comment both say so, so nobody "fixes" one to match the other. `secondaryLight`, despite its name, is built from the same argument as `white` and is the dark branch of the room item pair. `blackSurface` is the dark branch of the room option pair, and `dividerTint` the light one.

Comments therefore change in several places, all serving the same purpose. The header currently says three getters expose single entries. With an overload of one of them it should say three no-argument getters, and it should mention the new dark-flag getters. The comment above `whiteSurface` says `getPrimaryText` and lightColors' last color come from one source value; that stays true, and I extend it to the light branch of the new overload, with a note at `blackSurface` about its room option role. I add short comments at `secondaryLight`, at `highlightMint` and `paleCyan`, and at `dividerTint` naming the getter branch each one feeds. Someone editing a field in the static block then sees which themed getter moves with it, much as the existing `getBorderColor` comment warns about `placeholderWhite`.

Two examples show the values. For primary text in the dark theme, today the climate screen takes `getSurfaceTint()`, which is `highlightMint`, built from `ColorKt.c(4293195007L)`. `getPrimaryText(true)` returns that same field. In the light theme, today's expression gives `getPrimaryText()`, which is `whiteSurface` from `ColorKt.c(4288850359L)`, and `getPrimaryText(false)` returns exactly that. For the exit dialog, `dark` true gives `paleCyan` from `ColorKt.c(4282484467L)` today, as does `getDialogConfirmColor(true)`. False gives `primaryDark` from `ColorKt.c(4279463420L)` both ways.

Edge cases are few because there is no input beyond a boolean. Each branch returns a static final field assigned once in the static initializer, so there is no ordering hazard. The getters are only callable after class initialization has finished, and every field they read is assigned by then: `primaryDark` on its declaration, the rest in the static block. Nothing existing changes. No field is renamed or reassigned, the three no-argument getters return what they did, and AppTheme's reads of the fields are unaffected. Callers may move to the new getters at their own pace; nothing forces them.

A test should pin each new getter to the field it must return for both flag values. That means `getPrimaryText(true) == getSurfaceTint()` and `getPrimaryText(false) == getPrimaryText()`. It means `getDialogConfirmColor(true) == paleCyan` and `(false) == primaryDark`. It means `getRoomOptionColor(true) == blackSurface` and `(false) == dividerTint`, and `getRoomItemColor(true) == secondaryLight` and `(false) == highlightMint`. A test could also assert that `getPrimaryText(true) == getRoomItemColor(false)`, which records the intentional inversion, so a later change to either pair shows up as a deliberate decision.

Finally, I keep the file's style: three-space indentation, `public static final long` methods, javadoc blocks naming the fields returned, and no new imports, since the only expressions are field reads, existing getter calls and the conditional operator.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's colors as long values made once at class load, almost all through ColorKt.c.
- * AppTheme reads them by position to build its two Colors sets, and three getters expose single
- * entries. Several fields are built from the same argument, so their names do not mark distinct
- * values.
+ * AppTheme reads them by position to build its two Colors sets, and three no-argument getters
+ * expose single entries. Several fields are built from the same argument, so their names do not
+ * mark distinct values. A further set of getters takes a dark flag and returns the dark-theme or
+ * light-theme entry of a pair, so screens that switch on the theme share one choice of fields
+ * instead of each repeating its own.
  */
 package app.theme;
 
@@ -64,9 +66,10 @@
       errorPink = ColorKt.c(4294537554L);
       primaryDeep = ColorKt.c(4294898157L);
       tealGrey = ColorKt.c(4280731748L);
-      // Built from the same argument as primaryLight, so getPrimaryText and lightColors' last
-      // color come from one source value.
+      // Built from the same argument as primaryLight, so getPrimaryText, the light branch of
+      // getPrimaryText(boolean) and lightColors' last color come from one source value.
       whiteSurface = ColorKt.c(4288850359L);
+      // blackSurface is the dark branch of getRoomOptionColor.
       blackSurface = ColorKt.c(4283984510L);
       warningOrange = ColorKt.c(4294620160L);
       ColorKt.c(4282484467L);
@@ -74,13 +77,17 @@
       // ColorKt.c with a long.
       dividerGrey = ColorKt.b(1430357747);
       ColorKt.c(4281811372L);
+      // secondaryLight is the dark branch of getRoomItemColor.
       secondaryLight = ColorKt.c(4294967295L);
       ColorKt.c(4294506744L);
       // borderBlack, shadowBlack and pressedWhite share their argument with black and
       // onBackgroundBlack.
       borderBlack = ColorKt.c(4278190080L);
       ColorKt.c(4280163870L);
+      // highlightMint is the dark branch of getPrimaryText(boolean) (through getSurfaceTint) but
+      // the light branch of getRoomItemColor; the two pairs use it in opposite roles on purpose.
       highlightMint = ColorKt.c(4293195007L);
+      // paleCyan is the dark branch of getDialogConfirmColor; primaryDark is the light one.
       paleCyan = ColorKt.c(4282484467L);
       ColorKt.c(4282733273L);
       shadowBlack = ColorKt.c(4278190080L);
@@ -100,6 +107,7 @@
       // placeholderWhite and subtleGrey are built from the same argument.
       placeholderWhite = ColorKt.c(4289508290L);
       subtleGrey = ColorKt.c(4289508290L);
+      // dividerTint is the light branch of getRoomOptionColor.
       dividerTint = ColorKt.c(4293651435L);
       disabledTint = ColorKt.c(4290953922L);
    }
@@ -120,9 +128,41 @@
    }
 
    /**
+    * Returns the primary text color for the given theme: getSurfaceTint() when dark is true,
+    * getPrimaryText() otherwise. It calls those getters, so it follows any change to the fields
+    * they return.
+    */
+   public static final long getPrimaryText(boolean dark) {
+      return dark ? getSurfaceTint() : getPrimaryText();
+   }
+
+   /**
     * Returns highlightMint.
     */
    public static final long getSurfaceTint() {
       return highlightMint;
    }
+
+   /**
+    * Returns the confirm color for dialogs: paleCyan when dark is true, primaryDark otherwise.
+    */
+   public static final long getDialogConfirmColor(boolean dark) {
+      return dark ? paleCyan : primaryDark;
+   }
+
+   /**
+    * Returns the room option color: blackSurface when dark is true, dividerTint otherwise.
+    */
+   public static final long getRoomOptionColor(boolean dark) {
+      return dark ? blackSurface : dividerTint;
+   }
+
+   /**
+    * Returns the room item color: secondaryLight when dark is true, highlightMint otherwise.
+    * The light branch is the field getSurfaceTint returns, which is the dark branch of
+    * getPrimaryText(boolean); the two pairs run in opposite directions.
+    */
+   public static final long getRoomItemColor(boolean dark) {
+      return dark ? secondaryLight : highlightMint;
+   }
 }
